The testing screen can show the fallback asset JSON, the local business info and the remote config, but only by opening the JSON viewer. Someone who wants to paste that JSON into a chat or compare it on a computer has no direct way to take it from the tools list. Holding one of those three items should put its JSON on the clipboard, with a short message saying whether the copy worked, and should not open the viewer. Tapping must behave exactly as it does now, and holding any other item must still act as a tap.

The three data tools on this screen all end the same way. checkAssetsData, checkLocalBiz and checkRemote each build a String named json, show a toast if it is null, and hand it to ToolsUtils.gotoJsonActivity with a title. That call is the only exit for the data, so the list offers looking at it and nothing else. In init the list gets an OnItemClickListener and no long-press listener, which means a held row carries no meaning of its own today.

The person using a screen like this usually wants to do something with the config: send it to whoever owns the backend, or compare it with what another device has. A long press is the natural gesture for a second action on a row. It needs no new row in the list and no change to the viewer, which lives elsewhere. Adding three more copy entries beside the existing titles would work too, but it would lengthen the list and repeat each data source under two names.

The awkward part is that the three methods mix reading, reporting and showing, and their early exits are not all alike. In checkAssetsData a null assets path shows a toast and returns without opening anything, while a null json shows a toast and still opens the viewer with null. checkRemote makes the same distinction between an empty rootName and a null json. If I turned these into methods that just return a String, both situations would come back as null and the tap path could no longer tell them apart.

So I keep the methods as they are and give each one a copyOnly flag. Only the last step differs, and that step moves into a small outputJson method. With copyOnly false it calls gotoJsonActivity with the same json and the same title as before, null included. With copyOnly true it copies when there is something to copy. The failure toasts stay where they are and serve both gestures, so no message has to be written twice.

Take a fallback file whose content is {"a":1}. Today a tap on that row opens the viewer with {"a":1} under the title 兜底数据, and there is no other outcome. Afterwards the tap passes false and reaches the same call with the same arguments. A hold passes true, places {"a":1} on the clipboard and shows 兜底数据已复制到剪贴板, and the viewer stays closed.

Now take a rootName that is an empty string. Today checkRemote shows json == null:本地路径获取失败 and returns. Afterwards both gestures do precisely that, because the check sits before the point where they part. If rootName is fine but the conversion gives null, a tap shows json == null:数据解析失败 and opens the viewer with null, as now. A hold shows the same toast and stops, leaving whatever the clipboard held before untouched.

The return value of onItemLongClick matters more than it looks. In a ListView, a long press that the listener does not consume still ends as an ordinary click when the finger lifts. Returning true for the three JSON titles keeps the viewer from opening on release, right after the copy. Returning false for the rest means that holding the business version row, for example, still opens its test screen as it does today. The one thing existing users can notice is that holding a JSON row no longer opens the viewer, and that is the point of the request.

I return true for a JSON row even when nothing could be copied. Otherwise a hold on a row with a missing path would show its toast, then count as a tap on release and show the same toast again. The handler also makes its own checks on the position and on mWebViewManager and mEngine before it reads a title, because the three methods use those fields directly. In those cases it returns false, which leaves the event to the click handler.

Copying can fail for one realistic reason. Clipboard content travels to the system service in a binder transaction, and those are limited to roughly one megabyte for the whole process. A large config could exceed that, and setPrimaryClip then surfaces the failure as a RuntimeException. A debug tool should not crash the app it is inspecting over that, so I catch it around that single call and show a toast saying the copy failed. I do not truncate the text, since half a JSON document on the clipboard is worse than none. Opening the viewer with the same text probably runs into a similar limit, but that is existing behaviour and I leave it alone.

The title already passed to the viewer doubles as the clip label and as the start of the result message. That way the message says which of the three sources was copied, and no separate label has to be kept in step with the titles. On recent platform versions the system shows its own notice after a copy as well. Seeing both is slightly redundant, but older versions show nothing, so the toast stays.

Some wording has to follow the behaviour. The comment in checkAssetsData says a null result still opens the JSON screen, which will hold for a tap only, so it needs to say that a copy is skipped. The description at the top of the file explains what a tap does and should mention the hold too. Nothing changes for subclasses: provideEngine, gotoBrowser and the other existing public methods keep their signatures, and the altered methods are private.

A test should pin the tap path first: for each of the three titles, the viewer opens with the same text and title, including the null json case. Then it should hold each JSON row and check the clipboard text, the true result and that no viewer starts. A null json on a hold should leave an earlier clip in place. Finally, holding a row such as the update check should return false and leave the clipboard alone.

@@ -5,11 +5,15 @@
  * status line wired up. A tap on an item maps its title to one action: showing fallback asset
  * JSON, local business info or remote config in a JSON viewer, forcing an update check, or opening
  * one of three test screens after storing the engine in TestingEngineInst. A URL sent back by the
- * load-URL test screen goes to gotoBrowser.
+ * load-URL test screen goes to gotoBrowser. A long press on one of the three items that show JSON
+ * copies that JSON to the clipboard instead of opening the viewer.
  */
 package com.evtanix.android.bank.nativewebview.testing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,7 +37,8 @@
  * 测试用的界面
  */
 public abstract class AbstractNativeWebActivity extends FragmentActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String CHECK_ASSETS = "查看兜底资源";
     private static final String CHECK_LOCAL_BIZ = "查看本地资源信息";
     private static final String CHECK_UPDATE = "检查远程更新";
@@ -87,6 +92,7 @@
         mAdapter = new ToolsListAdapter(this, mToolsItems);
         mToolsList.setAdapter(mAdapter);
         mToolsList.setOnItemClickListener(this);
+        mToolsList.setOnItemLongClickListener(this);
         updateUI();
     }
 
@@ -108,13 +114,13 @@
         }
         String title = mToolsItems[position];
         if (CHECK_ASSETS.equals(title)) {
-            checkAssetsData();
+            checkAssetsData(false);
         } else if (CHECK_LOCAL_BIZ.equals(title)) {
-            checkLocalBiz();
+            checkLocalBiz(false);
         } else if (CHECK_UPDATE.equals(title)) {
             checkUpdate();
         } else if (CHECK_REMOTE.equals(title)) {
-            checkRemote();
+            checkRemote(false);
         } else if (GET_BIZ_VERSION.equals(title)) {
             testBizViewApi();
         } else if (TRIGGER_LOAD_PORT.equals(title)) {
@@ -124,26 +130,53 @@
         }
     }
 
-    private void checkAssetsData() {
+    /**
+     * Copies the JSON behind the pressed item. Items without JSON return false, so releasing them
+     * still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mToolsItems.length) {
+            return false;
+        }
+        if (mWebViewManager == null || mEngine == null) {
+            return false;
+        }
+        String title = mToolsItems[position];
+        if (CHECK_ASSETS.equals(title)) {
+            checkAssetsData(true);
+            return true;
+        } else if (CHECK_LOCAL_BIZ.equals(title)) {
+            checkLocalBiz(true);
+            return true;
+        } else if (CHECK_REMOTE.equals(title)) {
+            checkRemote(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAssetsData(boolean copyOnly) {
         String assets = mWebViewManager.getAssetsDir();
         if (assets == null) {
             ToolsUtils.showToast(this, "assets == null:配置的兜底路径为空");
             return;
         }
         String json = ToolsUtils.getFromAssets(this, assets);
-        // A null result only shows a toast; the JSON screen is still opened, with null.
+        // A null result only shows a toast; a tap still opens the JSON screen, with null, while a
+        // copy is skipped.
         if (json == null) {
             ToolsUtils.showToast(this, "json == null:配置的兜底数据读取失败");
         }
-        ToolsUtils.gotoJsonActivity(this, json, "兜底数据");
-    }
-
-    private void checkLocalBiz() {
+        outputJson(json, "兜底数据", copyOnly);
+    }
+
+    private void checkLocalBiz(boolean copyOnly) {
         String json = NWGSonUtils.obj2String(mEngine.getLoadBusiness());
         if (json == null) {
             ToolsUtils.showToast(this, "json == null:本地数据获取失败");
         }
-        ToolsUtils.gotoJsonActivity(this, json, "本地资源信息");
+        outputJson(json, "本地资源信息", copyOnly);
     }
 
     private void checkUpdate() {
@@ -156,7 +189,7 @@
         mEngine.checkUpdate();
     }
 
-    private void checkRemote() {
+    private void checkRemote(boolean copyOnly) {
         final String rootName = mWebViewManager.getRootDir();
         // The root directory name is the key used to look up the cached remote config.
         if (Utils.isEmpty(rootName)) {
@@ -167,7 +200,33 @@
         if (json == null) {
             ToolsUtils.showToast(this, "json == null:数据解析失败");
         }
-        ToolsUtils.gotoJsonActivity(this, json, "远程数据配置");
+        outputJson(json, "远程数据配置", copyOnly);
+    }
+
+    /**
+     * Last step of the three JSON tools: opens the viewer, or copies the text when copyOnly is set.
+     */
+    private void outputJson(String json, String title, boolean copyOnly) {
+        if (!copyOnly) {
+            ToolsUtils.gotoJsonActivity(this, json, title);
+            return;
+        }
+        // The caller has already shown a toast for null, and the old clipboard content is kept.
+        if (json != null) {
+            copyToClipboard(json, title);
+        }
+    }
+
+    private void copyToClipboard(String json, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, json));
+        } catch (RuntimeException e) {
+            // Text too large for one binder transaction ends up here.
+            ToolsUtils.showToast(this, title + "复制失败");
+            return;
+        }
+        ToolsUtils.showToast(this, title + "已复制到剪贴板");
     }
 
     private void testBizViewApi() {
